The IRC game server tests only exercise the happy path of one room with members who never leave. Several room behaviours go unchecked. When a member is kicked or logs out, nobody verifies that the others are told: the test client ignores the user-removed callback. Split object messages are tested from a single sender only, never from two senders at once. Nothing shows that text and shared objects stay inside the room they were sent to. Nothing checks that a nick becomes free after logout. These cases need coverage.

Each test's Client already turns most room callbacks into queue entries. The exceptions are removeUser and changeUsername, which have empty bodies. So when bob is kicked in roomControlsReachTheOtherMember, the test checks that bob sees "closed" but never checks that alice is told bob left. A room implementation could forget to remove kicked or departed users from its member list, and every current test would still pass. I want removeUser calls recorded in their own queue, so a test can wait for a specific nick to leave in the same way it already waits for a nick to arrive through users.

Waiting for a nick appears in the first test as an inline do/while over alice.users. The new tests need the same wait several times, and for both the users and the leaving queues. So I am pulling it into one static helper that takes a queue and a nick and drops entries until that nick arrives. It relies on take, so a missing nick still fails after the 10 s poll, as it does today. The first test's loop becomes a call to that helper with the same meaning.

The biggest gap I see is split-message reassembly. Today the only split message goes from alice to bob while nobody else talks. A receiver that buffers parts without keying them by author would pass that test. When two members send long commands at the same moment, their parts can interleave on the wire, and a naive buffer would glue alice's first part to bob's second. The new test puts three clients in one room and has alice and bob each send a command longer than three parts. It also has alice send a short "end turn" right after. Carol, as the observer, sorts what arrives by author. She must see exactly alice's long command followed by "end turn", and exactly bob's long command. That pins down both reassembly per author and ordering per author, but not ordering between authors, which IRC does not promise.

Building the long text is the second thing the new test shares with the first. I am moving the StringBuffer loop into a helper that takes the leading word. For "move ship" it produces the same text as now: "move ship 0;", then "move ship 12;", and so on, until the length reaches 3 × SPLIT_SIZE. The first test keeps its assertions word for word, and its comment is adjusted so it no longer talks about the loop that moved into the helper. With "fire phaser" and "move ship" as the two words, the commands differ from the very first character, so any cross-author splice cannot match either expected string.

Before the senders start, the test has to be sure carol is in the room for everyone. It waits for "carol" in both alice.users and bob.users. Bob's listener is attached at the end of his join, and carol only joins after that, so bob does see her arrive. Carol's own listener is attached by join before anything is sent, so none of the three messages can slip past her objects queue. No shared objects exist in that room, so every object carol takes should be a NET_MSG, and the test asserts that too.

The second new case checks that rooms are kept apart. Alice joins "one" and "two", and bob joins only "one". Alice first sends "only in two" into room two and then "in one" into room one. Both leave over alice's single connection in that order, so if room two's text leaked to bob it would reach him first. nextText(bob, "alice:") would then return "alice: only in two\n" instead of the expected "alice: in one\n". With correct routing, bob's first alice line is "alice: in one\n". That gives an ordering-based check for absence without a timed "nothing arrives" wait.

The same idea works for shared objects. Alice creates, types, fills and activates a board-list entry in room two, then sends a NET_MSG "marker" into room one. If the entry leaked, bob's objects queue would hold a FIRE_EVENT before the marker. The test therefore requires the first object bob takes to be that marker. Afterwards bob's own room object store must hold no object under the id, which needs assertNull and so a new static import. I also check findRoom on both sides. Alice's server must return the very room objects join gave her for "#one" and "#two", as the first test already does for one room. Bob's server should probably return null for "#two", since he never joined it. That matches what findRoom is for, though it is the one assertion that rests on its behaviour for an unknown name.

The third new case covers logging out. Alice and bob share the room "bye", and bob logs out. Alice must get removeUser for bob, and the room list must then show a single member for "#bye". Finally a fresh client using the nick "bob" must log in successfully. That last check pairs with takenNickIsRefused: that test proves a live nick is refused, and this one proves the refusal ends when the holder leaves. Without it, a server that never released nicks would pass every existing test.

Logging out inside a test raises a tearDown problem. tearDown logs out every client in the clients list, and calling logout twice on the same IrcGameServer is not something I want the tests to depend on. So Client gets its own logout method that removes itself from the list before logging out, and the list's comment now says so. tearDown itself stays as it is. Because the test's logout runs before tearDown, the indexed loop there never sees a list shrinking under it. I declare the method as throwing Exception, because I have not checked what the server's logout declares, and every caller is a test method that already throws Exception.

Fetching the room list through a Callback into a fresh queue currently sits inline in the room-controls test. The logout test needs it as well, so it becomes a static helper returning the RoomListResult. The existing test then calls the helper, and its assertions about "#ctl - Two players (alice, bob)" and the operator mode at index 1 stay untouched.

In the room-controls test I am adding one wait right after bob sees "closed" from the kick: alice's leaving queue must show bob. The existing expect calls stay as they are. This is the only sharpening of an existing case. It also covers the kick path of removeUser, separately from the logout path in the new test.

Other approaches the code suggests would work less well. A room-specific text prefix would require changing textRecieved's format, which every existing nextText call relies on. Tracking nick changes through changeUsername would be natural, but nothing the tests can call today triggers a nick change, so I am leaving that callback alone rather than recording events nothing consumes. I am also not asserting on the exact room list text after bob leaves, because the room in that test has no topic and I do not want to guess how such a room is formatted. The member count is enough.

The file's header comment lists what is covered, so it gains the simultaneous split messages, room separation, and members leaving by kick or logout. Each new test carries the same 30 s timeout as the others. Every wait in the new tests goes through take, so a failure shows up as "nothing came" rather than a hang.

@@ -3,14 +3,16 @@
  * test and closed after every client has logged out. Each Client wraps one IrcGameServer,
  * registers itself as server and room listener, and turns each callback into an entry in a
  * blocking queue. Tests read those queues in order through take, which fails after 10 s with
- * nothing. Covered are text and split object messages, shared room objects and their replay to a
- * late joiner, nick clashes, and room controls such as topic, invite-only, kick, invite and
- * operator changes.
+ * nothing. Covered are text and split object messages, also from two senders at once, shared room
+ * objects and their replay to a late joiner, rooms that keep their traffic apart, nick clashes and
+ * nicks freed by logout, members leaving by kick or logout, and room controls such as topic,
+ * invite-only, kick, invite and operator changes.
  */
 package gub.net.server.ircgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +48,8 @@
 {
 	GameIrcServer irc;
 	/**
-	 * Every Client adds itself here, so tearDown can log each one out.
+	 * Every Client adds itself here, so tearDown can log each one out. A Client that logs out
+	 * during a test takes itself off the list again.
 	 */
 	List clients = new ArrayList();
 
@@ -60,6 +63,8 @@
 		BlockingQueue texts = new LinkedBlockingQueue();
 		BlockingQueue objects = new LinkedBlockingQueue();
 		BlockingQueue users = new LinkedBlockingQueue();
+		/** users who left one of the rooms, by kick, part or quit */
+		BlockingQueue left = new LinkedBlockingQueue();
 		/** status lines, room closes, modes and topics, as text */
 		BlockingQueue events = new LinkedBlockingQueue();
 
@@ -83,6 +88,13 @@
 			return ((LoginResult)take(logins)).isSuccessful();
 		}
 
+		/** Logs out now, so tearDown does not log this client out a second time. */
+		void logout() throws Exception
+		{
+			clients.remove(this);
+			server.logout();
+		}
+
 		IrcGameRoom join(String name) throws InterruptedException
 		{
 			// The opened room comes back through openRoom; the listener is added only after that,
@@ -135,6 +147,7 @@
 
 		public void removeUser(String user)
 		{
+			left.add(user);
 		}
 
 		public void changeUsername(String fromUser, String toUser)
@@ -182,6 +195,39 @@
 			text = (String)take(c.texts);
 		while (!text.startsWith(prefix));
 		return text;
+	}
+
+	/** Waits until the nick comes through the queue, skipping other nicks. */
+	static void awaitUser(BlockingQueue queue, String nick) throws InterruptedException
+	{
+		// Used for users and for left; if the nick never comes, take fails after 10 s.
+		while (!nick.equals(take(queue)))
+			;
+	}
+
+	/**
+	 * Text like "move ship 0;move ship 12;…" for the word "move ship", at least 3 × SPLIT_SIZE
+	 * characters long, so it has to be sent in several parts.
+	 */
+	static String longCommand(String word)
+	{
+		StringBuffer command = new StringBuffer();
+		while (command.length() < 3 * IrcGameRoom.SPLIT_SIZE)
+			command.append(word).append(' ').append(command.length()).append(';');
+		return command.toString();
+	}
+
+	/** Asks the client's server for the room list and waits for it. */
+	static RoomListResult listRooms(Client c) throws InterruptedException
+	{
+		final BlockingQueue lists = new LinkedBlockingQueue();
+		c.server.getListOfRooms(new Callback() {
+			public void call(Result result)
+			{
+				lists.add(result);
+			}
+		});
+		return (RoomListResult)take(lists);
 	}
 
 	@Before
@@ -214,12 +260,9 @@
 		Client bob = new Client("bob");
 		assertTrue(bob.loggedIn());
 		IrcGameRoom b = bob.join("sfb_test");
-		String user;
 		// Waits until bob shows up in alice's user list, so bob is in the room before text is
 		// sent.
-		do
-			user = (String)take(alice.users);
-		while (!user.equals("bob"));
+		awaitUser(alice.users, "bob");
 
 		b.sendTextMessage("hello all");
 		// Both sender and receiver get the text, prefixed with the author and ending in a newline.
@@ -227,16 +270,14 @@
 		assertEquals("bob: hello all\n", nextText(bob, "bob:"));
 
 		// longer than one part: it is split and put back together
-		StringBuffer command = new StringBuffer();
-		// Text like "move ship 0;move ship 12;…" grows until at least 3 × SPLIT_SIZE characters,
-		// so it is sent in several parts and must arrive as one equal command.
-		while (command.length() < 3 * IrcGameRoom.SPLIT_SIZE)
-			command.append("move ship ").append(command.length()).append(';');
-		a.sendObjectMessage(new GUBNetMessage("NET_MSG", new NetworkMsg(command.toString())));
+		// Text like "move ship 0;move ship 12;…" is at least 3 × SPLIT_SIZE characters long, so it
+		// is sent in several parts and must arrive as one equal command.
+		String command = longCommand("move ship");
+		a.sendObjectMessage(new GUBNetMessage("NET_MSG", new NetworkMsg(command)));
 		GUBNetMessage msg = (GUBNetMessage)take(bob.objects);
 		assertEquals("alice", msg.getAuthor());
 		assertEquals("NET_MSG", msg.getType());
-		assertEquals(command.toString(), ((NetworkMsg)msg.getObject()).getCommand());
+		assertEquals(command, ((NetworkMsg)msg.getObject()).getCommand());
 
 		// a shared board-list entry, relayed to everyone in the room
 		String id = IrcGameRoomReceiver.BOARD_LIST + "scores~alice";
@@ -309,6 +350,8 @@
 		expect(bob, "+i #ctl");
 		a.kickUser("bob");
 		expect(bob, "closed");
+		// The kick also takes bob off alice's member list.
+		awaitUser(alice.left, "bob");
 		bob.server.startRoom("ctl", false);
 		// While invite-only, rejoining after the kick is refused with this error.
 		assertEquals("#ctl Cannot join channel (+i)", take(bob.errors));
@@ -325,14 +368,7 @@
 		expect(alice, "-i #ctl");
 
 		// the room list shows the rooms with their users, the owner marked
-		final BlockingQueue lists = new LinkedBlockingQueue();
-		alice.server.getListOfRooms(new Callback() {
-			public void call(Result result)
-			{
-				lists.add(result);
-			}
-		});
-		RoomListResult list = (RoomListResult)take(lists);
+		RoomListResult list = listRooms(alice);
 		assertEquals(1, list.getRooms().size());
 		// The room list shows the topic with underscores as spaces and the members in brackets.
 		assertEquals("#ctl - Two players (alice, bob)", list.getRooms().get(0).toString());
@@ -340,4 +376,107 @@
 		RoomListResult.RoomUser owner = (RoomListResult.RoomUser)list.getRoom("#ctl").getUsers().get(1);
 		assertEquals(RoomListResult.RoomUser.MODE_OPERATOR, owner.getModes());
 	}
+
+	@Test(timeout = 30000)
+	public void splitMessagesFromTwoSendersArriveWhole() throws Exception
+	{
+		Client alice = new Client("alice");
+		assertTrue(alice.loggedIn());
+		IrcGameRoom a = alice.join("split");
+		Client bob = new Client("bob");
+		assertTrue(bob.loggedIn());
+		IrcGameRoom b = bob.join("split");
+		Client carol = new Client("carol");
+		assertTrue(carol.loggedIn());
+		carol.join("split");
+		// Everyone must see carol before anything is sent, so she gets every part.
+		awaitUser(alice.users, "carol");
+		awaitUser(bob.users, "carol");
+
+		// Both long commands are in the air at once; their parts may interleave, yet each must
+		// be put back together from its own author's parts only.
+		String fromAlice = longCommand("fire phaser");
+		String fromBob = longCommand("move ship");
+		a.sendObjectMessage(new GUBNetMessage("NET_MSG", new NetworkMsg(fromAlice)));
+		b.sendObjectMessage(new GUBNetMessage("NET_MSG", new NetworkMsg(fromBob)));
+		a.sendObjectMessage(new GUBNetMessage("NET_MSG", new NetworkMsg("end turn")));
+
+		// Order between authors is not fixed, order per author is.
+		List aliceCommands = new ArrayList();
+		List bobCommands = new ArrayList();
+		for (int i = 0; i < 3; i++)
+		{
+			GUBNetMessage msg = (GUBNetMessage)take(carol.objects);
+			assertEquals("NET_MSG", msg.getType());
+			String text = ((NetworkMsg)msg.getObject()).getCommand();
+			if ("alice".equals(msg.getAuthor()))
+				aliceCommands.add(text);
+			else
+			{
+				assertEquals("bob", msg.getAuthor());
+				bobCommands.add(text);
+			}
+		}
+		assertEquals(2, aliceCommands.size());
+		assertEquals(fromAlice, aliceCommands.get(0));
+		assertEquals("end turn", aliceCommands.get(1));
+		assertEquals(1, bobCommands.size());
+		assertEquals(fromBob, bobCommands.get(0));
+	}
+
+	@Test(timeout = 30000)
+	public void roomsAreKeptApart() throws Exception
+	{
+		Client alice = new Client("alice");
+		assertTrue(alice.loggedIn());
+		IrcGameRoom one = alice.join("one");
+		IrcGameRoom two = alice.join("two");
+		assertTrue(alice.server.findRoom("#one") == one);
+		assertTrue(alice.server.findRoom("#two") == two);
+		Client bob = new Client("bob");
+		assertTrue(bob.loggedIn());
+		IrcGameRoom b = bob.join("one");
+		awaitUser(alice.users, "bob");
+		assertNull(bob.server.findRoom("#two"));
+
+		// Both go out over alice's one connection in this order, so text leaking from room two
+		// would reach bob first.
+		two.sendTextMessage("only in two");
+		one.sendTextMessage("in one");
+		assertEquals("alice: in one\n", nextText(bob, "alice:"));
+
+		// A shared object in room two must not fire in room one, nor land in its store.
+		String id = IrcGameRoomReceiver.BOARD_LIST + "scores~alice";
+		two.addObject(id);
+		two.changeObject(id, IrcGameRoomReceiver.OBJECT_CLASSNAME, BoardListEntry.class.getName());
+		two.changeObject(id, "value", Integer.valueOf(3));
+		two.activateObject(id);
+		one.sendObjectMessage(new GUBNetMessage("NET_MSG", new NetworkMsg("marker")));
+		GUBNetMessage msg = (GUBNetMessage)take(bob.objects);
+		assertEquals("NET_MSG", msg.getType());
+		assertEquals("marker", ((NetworkMsg)msg.getObject()).getCommand());
+		assertNull(b.getObjectStore().getObject(id));
+	}
+
+	@Test(timeout = 30000)
+	public void loggingOutLeavesTheRoomAndFreesTheNick() throws Exception
+	{
+		Client alice = new Client("alice");
+		assertTrue(alice.loggedIn());
+		alice.join("bye");
+		Client bob = new Client("bob");
+		assertTrue(bob.loggedIn());
+		bob.join("bye");
+		awaitUser(alice.users, "bob");
+
+		bob.logout();
+		// The remaining member is told, and the room list keeps only her.
+		awaitUser(alice.left, "bob");
+		RoomListResult list = listRooms(alice);
+		assertEquals(1, list.getRoom("#bye").getUsers().size());
+
+		// Once bob is gone, his nick can be taken again.
+		Client again = new Client("bob");
+		assertTrue(again.loggedIn());
+	}
 }
